The step dialog always makes the user pick a step and then press the separate accept button. For a one-of-few choice that is an extra tap, and some screens would rather commit the step as soon as it is tapped, the way a plain list preference does. I'd like an opt-in mode where the accept button is not shown and tapping any step, including the one already selected, stores it and closes the dialog. The vetoing change listener must still be honoured. Callers that create the dialog with just a key must keep today's behaviour unchanged.

Today the fragment builds its content from a layout holding a RadioGroup and an accept button. It labels the group's children from the steps array, checks the child at mType, and wires the accept button to read the checked index through getCurrentValue. It then asks the preference's change listener, stores the index if allowed, and dismisses. The built-in positive button and title are blanked and onDialogClosed is a no-op, so the accept button is the only path that ever stores anything. There is no way to make a tap on a step final; the user always needs two taps.

The request is for an opt-in variant, so the first question is where the option lives. A fragment's constructor must stay empty so it can be recreated, and newInstance already passes the preference key through the arguments bundle under ARG_KEY. The option belongs in the same bundle, because arguments survive recreation without any work in onSaveInstanceState. I add a private key for it and a second factory, newInstance(String, boolean), that puts both values. The existing newInstance(String) becomes a one-line delegate passing false. The settings screen probably calls newInstance(preference.getKey()), and that call keeps compiling and keeps getting a dialog with the accept button, exactly as now.

onCreate reads the flag into a field, mAcceptOnSelect, next to where it already reads the starting index. The base class needs the arguments to find the preference at all, but I still read them defensively as args != null && args.getBoolean(...). A missing bundle then simply means the default mode rather than a crash in a new line.

For reacting to taps I have two candidates that the code itself suggests. The obvious one is an OnCheckedChangeListener on mGroup, since the group already tracks the checked id. I reject it for two reasons. It only fires when the checked id actually changes, so tapping the step that is already selected would do nothing and leave the dialog open. That is a confusing dead tap in a mode whose whole point is "tap to choose". Worse, the checked state also changes when the code calls setChecked(true) on the child at mType, and when view state is restored after recreation. Ordering the listener around those is fragile.

The second candidate is a click listener on each RadioButton, set in the loop that already visits every labelled child. A click is only ever a user action. RadioButton's performClick checks the button first and then calls the listener, so the check mark is in place when we commit. Tapping the already-checked step still produces a click. So I attach, inside the existing loop and only when mAcceptOnSelect is true, a listener that captures the loop index in a final local.

That captured index is also better than calling getCurrentValue from the click. The button at position i always means index i, which matches how the loop pairs steps[i] with getChildAt(i). Nothing depends on the group's checked-id bookkeeping or on the -1 case that getCurrentValue documents.

The store-and-close logic currently sits inline in the accept button's listener: getPreference, callChangeListener, setValue, dismiss. Copying it into a second listener would give two places to keep in sync. So I move it into a private commitValue(int) method and call it from both the accept button, with getCurrentValue(), and the step clicks, with the captured index. The accept path behaves exactly as before. The comment about a vetoing listener keeping the old value while the dialog still closes moves with the code into the method's doc comment, so it stays true for both paths.

In accept-on-select mode the accept button has nothing left to do, so I set it to View.GONE after the initial check is placed. Leaving it visible would invite the user to press it after a tap has already closed the dialog, and it would read as if the tap had not counted. GONE rather than INVISIBLE lets the ConstraintLayout collapse the space. The buttons still get their text from the steps array in both modes, and the initial check on mType is untouched.

Some comments become stale. The header says the accept button is the only place a value is stored; that is no longer true in the new mode, so I extend it to name the tapped step in accept-on-select mode. The doc comment on newInstance(String) gains a sentence saying it shows the accept button and pointing at the two-argument factory. The comment in onSaveInstanceState about keeping a not-yet-accepted choice stays accurate. In the default mode that is exactly what happens, and in the new mode a tap closes the dialog at once, so there is no pending choice to keep.

An example with a stored value of 2 and at least four steps. Today, and in the default mode afterwards, the dialog opens with child 2 checked. Tapping child 0 only moves the check. Pressing accept calls callChangeListener(0) and, if allowed, setValue(0), then dismisses. Backing out instead leaves 2 stored. With accept-on-select on, the accept button is gone. Tapping child 0 immediately calls commitValue(0), which stores 0 if the listener agrees and dismisses either way. Tapping child 2, already checked, calls commitValue(2): the listener is asked, setValue(2) writes the same value, and the dialog closes instead of ignoring the tap.

Edge cases. Back press and outside touch still dismiss without storing, because onDialogClosed stays a no-op in both modes. A vetoing listener now also vetoes a tapped step, and the dialog still closes, consistent with the accept path. Recreation keeps the mode, since it comes from the arguments, and the click listeners are re-attached whenever onCreateDialogView runs again. Children beyond the steps array get neither text nor a listener, which matches today's loop bounds.

Tests should pin down a few things. newInstance(key) still yields a visible accept button, and tapping a step stores nothing until accept is pressed. newInstance(key, true) hides the button. A tap on a different step stores its index and dismisses, and a tap on the current step also dismisses. A change listener returning false leaves the stored value unchanged while the dialog still closes.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialog for a StepDialogPreference: a radio group labelled from the steps array and an
  * accept button. The button stores the checked index through the preference and closes the dialog.
+ * When the fragment is created with accept-on-select, the accept button is hidden and tapping a
+ * step stores its index and closes the dialog instead.
  * The starting index comes from the preference's value, or from saved state after recreation. The
  * built-in title and positive button are blanked and onDialogClosed does nothing, so the accept
- * button is the only place a value is stored.
+ * button, or a tapped step in accept-on-select mode, is the only place a value is stored.
  */
 package com.melmeria.mpcrc.prefs;
 
@@ -24,9 +26,11 @@
 public class StepDialogFragment extends PreferenceDialogFragmentCompat {
 
     private static final String STATE_TYPE = "StepDialogFragment.VALUE";
+    private static final String ARG_ACCEPT_ON_SELECT = "StepDialogFragment.ACCEPT_ON_SELECT";
     private RadioGroup mGroup;
     private Button mAccept;
     private int mType;
+    private boolean mAcceptOnSelect;
     private StepDialogPreference prefs;
 
     public StepDialogFragment() {
@@ -35,11 +39,22 @@
 
     /**
      * The base class uses the key under ARG_KEY to find the preference returned by getPreference.
+     * The dialog shows the accept button; use newInstance(String, boolean) to store a step as soon
+     * as it is tapped.
      */
     public static StepDialogFragment newInstance(final String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * Like newInstance(String), but when acceptOnSelect is true the accept button is hidden and
+     * tapping a step stores its index and closes the dialog.
+     */
+    public static StepDialogFragment newInstance(final String key, final boolean acceptOnSelect) {
         final StepDialogFragment fragment = new StepDialogFragment();
         final Bundle bundle = new Bundle();
         bundle.putString(ARG_KEY, key);
+        bundle.putBoolean(ARG_ACCEPT_ON_SELECT, acceptOnSelect);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -49,6 +64,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = (StepDialogPreference) getPreference();
+        // The mode lives in the arguments, so it survives recreation without saved state.
+        final Bundle args = getArguments();
+        mAcceptOnSelect = args != null && args.getBoolean(ARG_ACCEPT_ON_SELECT, false);
         // A fresh dialog starts from the stored value; a recreated one restores the index checked
         // when its state was saved.
         if (savedInstanceState == null) {
@@ -71,24 +89,45 @@
         for (int i = 0; i < steps.length; i++) {
             RadioButton step = (RadioButton) mGroup.getChildAt(i);
             step.setText(steps[i]);
+            if (mAcceptOnSelect) {
+                // A click also fires for the step that is already checked, so every tap commits.
+                final int index = i;
+                step.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        commitValue(index);
+                    }
+                });
+            }
         }
         ((RadioButton) mGroup.getChildAt(mType)).setChecked(true);
+
+        if (mAcceptOnSelect) {
+            // Each tap already stores and closes, so the button would have nothing left to do.
+            mAccept.setVisibility(View.GONE);
+        }
 
         mAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StepDialogPreference preference = (StepDialogPreference) getPreference();
-                int newIndex = getCurrentValue();
-
-                // A vetoing change listener keeps the old value, but the dialog closes either way.
-                if (preference.callChangeListener(newIndex)) {
-                    preference.setValue(newIndex);
-                }
-                dismiss();
+                commitValue(getCurrentValue());
             }
         });
 
         return layout;
+    }
+
+    /**
+     * Stores the index through the preference and closes the dialog. A vetoing change listener
+     * keeps the old value, but the dialog closes either way.
+     */
+    private void commitValue(int newIndex) {
+        StepDialogPreference preference = (StepDialogPreference) getPreference();
+
+        if (preference.callChangeListener(newIndex)) {
+            preference.setValue(newIndex);
+        }
+        dismiss();
     }
 
     /**
